The break screen tells people how long their break is and counts down the minutes and seconds, but never says at what time the break is over. Anyone who wants to know when to be back at their desk has to add the remaining time to the clock themselves, and again after extending the break. While a break is running, show its finish time next to the sentence about its length, in the device's own time format, and keep it right when the break is extended. A break that has not started should look as it does today.

The break screen has two sources of text about time. The countdown follows the shared state through `stateLive`, and the description is a sentence built once in `onViewCreated` from the duration in preferences. Neither answers the question a person walking away from the screen has, which is what the clock will say when the break is over. The data is already there: each relevant state carries `remaining`, and adding that to the current wall clock time gives the finish time.

The obvious place for it is the description, because that line already talks about the length of the break and nothing rewrites it during the countdown. Putting the clock time into the big minutes and seconds fields would be worse: 12 and 05 could be twelve minutes left or five past twelve, and nothing would tell them apart. A separate text view would mean a layout change as well, which is more than this needs.

The description is currently assigned in both branches of the `when` on `breakType`, with the same format call each time. If the finish time comes and goes, the plain sentence has to be kept somewhere and the view has to be written from one function. So I let the `when` pick the image, the title and the duration, and return the duration; the code after it calls `updateTime`, stores the sentence in `takeMinutesText` and calls `updateDescription`. The preference keys, the default indices 2 and 1 and the sentence itself stay what they are.

I want no new wording, since a phrase such as "ends at" would need a translatable resource. An alarm clock sign followed by the time, on a second line under the sentence, reads the same in every language. The time itself goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which respects the locale and the device's 12 or 24 hour setting. A hand-made hour and minute pattern would get that wrong for half the users.

The next question is when a finish time exists at all. The observer only acts on types 1 and 2 with a status other than 4. Within that, status 2 is the waiting state in which the break can be started, so its finish time would slide forward with every minute the user hesitates. I treat it as having none. Every other status that passes the condition counts as running. It still has to be checked that none of those stands for a long pause; if one does, the shown time would be stale until the countdown moves again.

Take a five minute short break that is running, with the clock at 10:20:00 and a state with `remaining` of 300000. Under the present lines the countdown reads 05 and 00 and the description is only the sentence for 05 minutes. With the new lines the countdown is the same, and the description has a second line with the clock sign and 10:25, or 10:25 AM on a 12 hour device. With status 2 and the same `remaining`, the description is the bare sentence in both cases.

Recomputing on every state brings a small trap. The states probably arrive about once a second and never exactly on time, so the sum of clock and `remaining` wobbles by some milliseconds. A break that ends right on a minute boundary could flip between 10:24 and 10:25. It would also set the same text over and over, asking for layout work for nothing.

So `updateEndTime` compares the new finish time with the one on screen and ignores a shift of up to 2000 milliseconds either way. If a state comes in at 10:20:01.004 with `remaining` 299000, the new sum is 10:25:00.004, a shift of 4, and nothing happens. Because the comparison is against the shown value and not the last computed one, a slow drift still gets corrected once it adds up to more than two seconds.

Extending falls out of the same rule. Suppose at 10:22:00 the time left goes from 180000 to 240000. The new finish time is 10:26:00, which is 60000 away from the stored one, so it is taken over and the description changes to 10:26. No hook in the extend button is needed, and any other way of changing the remaining time is covered too. A user who corrects the device clock mid-break is also handled, since the sum moves with the clock.

States that fail the condition in the observer are ignored today. For the countdown and the buttons I leave that alone, but a finish time must not linger after the break is over or while the state belongs to another type. An `else` branch passes null, which brings back the plain sentence. When there was no finish time already, `updateEndTime` sees two equal nulls and returns, so those states cost nothing.

The view can be destroyed while the fragment lives on, which is why `binding` is cleared in `onDestroyView`. The finish time belongs to the same span and is cleared there as well. Otherwise a view built later would briefly show the old time, possibly for a break that has ended. Nothing needs saving across a rotation, because the shared state delivers `remaining` again and the finish time follows from it.

Order inside `onViewCreated` matters a little. The observer is registered before the sentence is composed, but it is tied to `viewLifecycleOwner`, and live data delivers only once that owner has started, which is after `onViewCreated` returns. By then `takeMinutesText` holds its value. The initial empty string is therefore never shown.

Callers are not affected. The activity and the finish handler build the fragment through `newInstance` with a break type, and that entry point keeps its signature and arguments. All the new members are private. The one thing users notice is the extra line under the sentence during a running break, so it is worth looking at the layout once on a small screen to see that the description has room for two lines.

A test should pin four things: a state of type 1 or 2 with status 2 leaves the bare sentence, a running state adds a second line with the formatted finish time, a later state that shifts the finish by a few milliseconds does not alter the text, and one that shifts it by a minute does. A fifth case worth having is a running state followed by one with status 4, after which the sentence stands alone again. Comparing against `DateUtils` output keeps these independent of the locale.

@@ -2,14 +2,16 @@
  * Shows a long or short break countdown with start, skip and extend buttons. newInstance stores
  * the break type and an ads flag in the arguments, and onCreate reads them back. onViewCreated
  * sets the image, title and the duration taken from preferences, loads an interstitial ad and
- * follows the shared BreakViewModel's state to update the time and the buttons. The fragment must
- * be hosted by TimerActivity, because it casts its activity to read the service binding.
+ * follows the shared BreakViewModel's state to update the time and the buttons. While a break runs,
+ * the description also shows the clock time at which it ends. The fragment must be hosted by
+ * TimerActivity, because it casts its activity to read the service binding.
  */
 package app.evdadex.ui.timer.breaks
 
 import touch.ActionClickListener
 import ads.InterstitialLoadCallback
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,51 @@
      * alive.
      */
     private var binding: FragmentBreakBinding? = null
+    /**
+     * The sentence about the length of the break, without the finish time. Set in onViewCreated,
+     * before the first state is delivered.
+     */
+    private var takeMinutesText = ""
+    /**
+     * Wall clock time in milliseconds at which the running break ends, or null while no break
+     * runs. This is the value on screen, so it lags behind by up to END_TIME_TOLERANCE.
+     */
+    private var endTime: Long? = null
+
+    /**
+     * Takes over a new finish time and shows it. Null removes the finish time from the screen.
+     */
+    private fun updateEndTime(newEndTime: Long?) {
+        val shownEndTime = endTime
+        if (newEndTime == shownEndTime) return
+        if (newEndTime != null && shownEndTime != null) {
+            // States never arrive exactly on time, so the computed end wobbles a little. Without
+            // this check a break that ends on a full minute could flip between two times.
+            // Extending the break moves the end much further and gets through.
+            val shift = newEndTime - shownEndTime
+            if (shift in -END_TIME_TOLERANCE..END_TIME_TOLERANCE) return
+        }
+        endTime = newEndTime
+        updateDescription()
+    }
+    /**
+     * Writes the description: the length of the break and, while it runs, a second line with the
+     * finish time.
+     */
+    private fun updateDescription() {
+        val end = endTime
+        binding!!.breakDescription.text = if (end == null) {
+            takeMinutesText
+        } else {
+            // U+23F0 is the alarm clock sign, which needs no translation. formatDateTime follows
+            // the locale and the 12 or 24 hour setting of the device.
+            String.format(
+                "%s\n\u23F0 %s",
+                takeMinutesText,
+                DateUtils.formatDateTime(requireContext(), end, DateUtils.FORMAT_SHOW_TIME)
+            )
+        }
+    }
 
     private fun updateTime(remaining: Long) {
         // Converts milliseconds to mm:ss. For example, 125000 gives 125 % 60 = 5 seconds and 2
@@ -111,39 +158,38 @@
             if ((state.type == 1 || state.type == 2) && state.status != 4) {
                 updateTime(state.remaining)
                 updateStatus(state.status)
-            }
-        }
-        when (breakType) {
+                // Status 2 still waits for start, so its end would move on with the clock.
+                updateEndTime(
+                    if (state.status == 2) null
+                    else System.currentTimeMillis() + state.remaining
+                )
+            } else {
+                updateEndTime(null)
+            }
+        }
+        val time : Long = when (breakType) {
             BreakType.BREAK_LONG -> {
                 binding!!.breakImage.setImageResource(R.drawable.ic_yoga)
+                binding!!.breakTitle.text = getString(R.string.time_for_a_long_break)
                 // The stored value is an index into longBreakTimes, with a default of 2. The value
                 // found there is in milliseconds, as updateTime and the minutes text below assume.
                 val selected = PreferencesHelper.prefs(requireContext()).getInt("long_break_time", 2)
-                val time : Long = BreakDurations.longBreakTimes[selected].toLong()
-                updateTime(time)
-                binding!!.breakDescription.text = String.format(
-                    getString(R.string.take_x_minutes),
-                    String.format("%02d", (time / (1000 * 60)).toInt())
-                )
-                binding!!.breakTitle.text = getString(R.string.time_for_a_long_break)
+                BreakDurations.longBreakTimes[selected].toLong()
             }
             BreakType.BREAK_SHORT -> {
                 binding!!.breakImage.setImageResource(R.drawable.ic_coffee_pot)
+                binding!!.breakTitle.text = getString(R.string.time_for_a_short_break)
                 // Same lookup for short breaks, with a default index of 1.
-                val time : Long = BreakDurations.shortBreakTimes[
-                        PreferencesHelper.prefs(requireContext())
-                            .getInt(
-                                "short_break_time",
-                                1)]
-                        .toLong()
-                updateTime(time)
-                binding!!.breakDescription.text = String.format(
-                    getString(R.string.take_x_minutes),
-                    String.format("%02d", (time / (1000 * 60)).toInt())
-                )
-                binding!!.breakTitle.text = getString(R.string.time_for_a_short_break)
-            }
-        }
+                val selected = PreferencesHelper.prefs(requireContext()).getInt("short_break_time", 1)
+                BreakDurations.shortBreakTimes[selected].toLong()
+            }
+        }
+        updateTime(time)
+        takeMinutesText = String.format(
+            getString(R.string.take_x_minutes),
+            String.format("%02d", (time / (1000 * 60)).toInt())
+        )
+        updateDescription()
 
         // Until the service connects, the buttons keep their layout defaults. onServiceConnected
         // then calls updateStatus on a restored fragment.
@@ -161,11 +207,20 @@
         // Releases the view hierarchy. The fragment instance can outlive its view while it sits on
         // the back stack.
         binding = null
+        // A view created later must not start with the finish time of an earlier break. The next
+        // state brings the current one.
+        endTime = null
     }
     enum class BreakType(value: Int) {
         BREAK_LONG(0), BREAK_SHORT(1)
     }
     companion object {
+        /**
+         * Milliseconds by which the computed finish time may differ from the shown one before the
+         * description is written again.
+         */
+        private const val END_TIME_TOLERANCE = 2000L
+
         /**
          * Create a new break fragment for the given [BreakType].
          *
